GlitchListView can report which glitch is selected as a name, but nothing takes that name back. A screen that saves the name and wants the same glitch selected after it is rebuilt has to search the entries itself, and before the entries have loaded there is nothing to search.

Let callers select an entry by the name the view reports, the none entry included, optionally with a progress value. The row should be scrolled into view and no listener told. If the list is still empty, the request should take effect once entries arrive. An unknown name should change nothing.

The view has half of a round trip. getSelectedGlitchName turns the enabled entry into a string: the filterName of a glitch, "glitch_none" for the none entry, or an empty string when nothing is enabled. That string is the natural thing for a screen to save, because entries are live objects and a name is not. The way back is missing. Selection goes through selectItem, which needs an entry object, so a caller holding only a name has to walk the entry list and repeat the rule that maps entries to names.

Timing makes it worse. The items list starts out empty and is filled by setGlitchListViewState. A screen that restores itself will probably know the saved name before the entries have been loaded, and at that moment even a caller willing to search has nothing to find. So a lookup alone would solve only the easy half. The view should accept the request early and honour it when entries turn up.

I add selectGlitch, taking a name and an optional progress. It finds the entry whose reported name matches, enables it through selectItem, sets the progress if one is given, and scrolls to it. Going through selectItem matters because, as the header comment says, that is where glitch values are reset and the adapter is refreshed. A restored selection then leaves the other entries in the same state as a click would, with no second version of that logic to maintain.

The mapping from entry to name has to be the same in both directions, so I move the when expression into a small private function, glitchNameOf, and let getSelectedGlitchName use it too. The helper returns null for an entry of any other kind instead of the empty string. Otherwise asking for "" could match such an entry by accident. getSelectedGlitchName turns null back into "", so its three possible answers stay what they are now.

Take a list with the none entry, "wave" and "noise", where the none entry is enabled and the screen has saved "noise" with a progress of 0.4. Today getSelectedGlitchName answers "glitch_none", and the saved string has nowhere to go. With the new method, selectGlitch("noise", 0.4f) enables the third entry, gives it FilterValue.Progress(0.4f), scrolls to index 2 and returns true. After that getSelectedGlitchName answers "noise". Passing "ripple" to the same list returns false before anything is touched, so the none entry stays enabled.

Now the same call while items is empty. The name and progress are kept in pendingSelection and the method returns false, since nothing is selected yet. When setGlitchListViewState later receives the three entries, it hands them to the adapter as it does now, then clears the held request and runs it through selectGlitch. The result is the same as if the call had come afterwards. If a load brings an empty list, the request keeps waiting, because an empty load says nothing about whether the name exists.

A held request is used once. If the first load that has entries lacks the name, the request is dropped instead of lingering. Otherwise a much later load could suddenly move the selection away from something the user has picked in the meantime. A second call made while the list is still empty replaces the first, because the newest wish is the one to trust. Once entries exist, a new call acts at once and nothing is held.

The held request also has to win over whatever the incoming state marks as enabled, or restoring would fail whenever the state arrives with a default selection. I apply it after adapter.updateList has received the state's list, not before. The comment there says that list and the internal copy hold the same entry objects, so enabling an entry afterwards acts on the objects the adapter already has. The alternative of altering flags before the first update would make the outcome depend on what each update event refreshes. Later states still decide their own selection, so a screen that keeps its selection in a model should update that model too.

An entry that is already enabled needs care. The header comment describes a click on it as a reselection, separate from the path through selectItem that resets values. selectGlitch follows that: if the named entry is enabled, selectItem is skipped and its value survives, unless a progress is passed. When a progress is set I call reload, because in that case nothing else would redraw the row. For the none entry a progress has no meaning, so it is ignored.

I considered telling the outer listeners, or setting the value through updateProgress, which reports the change. Both would make a restore look like user input, and a screen that saves its state from those callbacks could end up reacting to its own restore. Staying silent is the simpler contract: the caller already knows the name and the progress, and after loading entries it can ask getSelectedGlitchName whether the request took hold. The method documentation says that no listener is told, so nobody waits for a callback.

Scrolling needs a small rearrangement. The code that finds the first enabled entry and scrolls to it sits inside the Range2 branch, and I move it unchanged into scrollToEnabledItem so both paths share it. The comment claiming that scrolling happens only for a Range2 event would become false, so it is narrowed to the scrolling the state itself causes. Existing users are unaffected: the generated binding mapper merely casts a bound view to GlitchListView, and every current method keeps its signature.

Tests should pin the round trip for a glitch and for "glitch_none", then the early request: call on an empty view, load an empty state, load a full one, and check the selection and the value. They should also check that an unknown name returns false and leaves the selection alone, that a held unknown name does not revive on a later load, that naming the enabled entry without a progress keeps its value, and that none of the four listeners fires throughout.

@@ -3,7 +3,8 @@
  * Adapter clicks either reselect or call selectItem, which resets glitch values and refreshes the
  * adapter, and then the outer listeners are told. setGlitchListViewState loads new entries.
  * updateProgress changes the enabled entry's value and reports it, and reload redraws the rows
- * afterwards.
+ * afterwards. selectGlitch selects an entry by the name getSelectedGlitchName reports, and waits
+ * for the entries if none are loaded yet.
  */
 package com.elvalia.imagefilterlib.ui.glitch
 
@@ -37,6 +38,13 @@
      * Entries this view mutates; selectItem always pushes this list to the adapter.
      */
     private val items = arrayListOf<ToggleState>()
+
+    private class PendingSelection(val name: String, val progress: Float?)
+
+    /**
+     * A selectGlitch request made while items was empty, or null when none is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     init {
         binding.recyclerView.also {
@@ -78,6 +86,35 @@
         adapter.updateList(items, ViewState.Loading.instance)
     }
 
+    /**
+     * Selects the entry that getSelectedGlitchName would report as name and scrolls to it. A
+     * glitch entry also takes progress, if given; without it, an entry that is already enabled
+     * keeps its value. No listener is told.
+     *
+     * While there are no entries the request waits for setGlitchListViewState to supply some,
+     * and a newer request replaces it.
+     *
+     * Returns true if the entry is now selected, or false if the request waits or no entry has
+     * that name.
+     */
+    fun selectGlitch(name: String, progress: Float? = null): Boolean {
+        if (items.isEmpty()) {
+            pendingSelection = PendingSelection(name, progress)
+            return false
+        }
+
+        val item = items.find { glitchNameOf(it) == name } ?: return false
+        if (!item.enabled) {
+            selectItem(item)
+        }
+        if (progress != null && item is FilterItemState) {
+            item.currentValue = FilterValue.Progress(progress)
+            reload()
+        }
+        scrollToEnabledItem()
+        return true
+    }
+
     var onItemSelectedListener: ((FilterItemState) -> Unit)? = null
     var onItemReselectedListener: ((FilterItemState) -> Unit)? = null
     var onGlitchValueChanged: ((FilterItemState) -> Unit)? = null
@@ -88,13 +125,7 @@
      * string when nothing is enabled.
      */
     fun getSelectedGlitchName(): String {
-        val item = items.find { it.enabled }
-
-        return when (item) {
-            is FilterItemState -> item.filterModel.filterName
-            is DefaultToggleState -> "glitch_none"
-            else -> ""
-        }
+        return items.find { it.enabled }?.let { glitchNameOf(it) } ?: ""
     }
 
     fun setGlitchListViewState(glitchListViewState: GlitchListViewState) {
@@ -107,11 +138,16 @@
         // The adapter receives the state's own list here, while later selectItem calls pass the
         // internal copy that holds the same entry objects.
         adapter.updateList(glitchListViewState.glitchItemViewStateList, glitchListViewState.glitchListUpdateEvent)
-        // Scrolling happens only for a Range2 event, to the first enabled entry.
+        // The state itself causes scrolling only with a Range2 event, to the first enabled entry.
         if (glitchListViewState.glitchListUpdateEvent is ViewState.Range2) {
-            items.indexOfFirst { it.enabled }.apply {
-                binding.recyclerView.scrollToPosition(this)
-            }
+            scrollToEnabledItem()
+        }
+
+        // A waiting selectGlitch request overrides the state's own selection, once, at the first
+        // load that has entries.
+        pendingSelection?.takeIf { items.isNotEmpty() }?.let {
+            pendingSelection = null
+            selectGlitch(it.name, it.progress)
         }
     }
 
@@ -125,4 +161,18 @@
     fun reload() {
         adapter.notifyDataSetChanged()
     }
+
+    private fun glitchNameOf(item: ToggleState): String? {
+        return when (item) {
+            is FilterItemState -> item.filterModel.filterName
+            is DefaultToggleState -> "glitch_none"
+            else -> null
+        }
+    }
+
+    private fun scrollToEnabledItem() {
+        items.indexOfFirst { it.enabled }.apply {
+            binding.recyclerView.scrollToPosition(this)
+        }
+    }
 }
